The decoding logic in CollectionSerializer.deserializeInto is hard to follow. The sequential and index-by-index strategies sit inline in one method under a negated condition. A single `index` variable holds an element index in one branch and the collection size in the other. The `while(true)`/`break` loop hides its exit condition. Anyone changing how elements are read has to untangle both paths at once.

I'd like each strategy to read on its own, with the size kept apart from element indices. Decoding behaviour must stay exactly the same: the same decoder calls, in the same order, with the same arguments.

Right now deserializeInto does several jobs in one body. It picks a builder, works out `startIndex` from `builderSize`, and opens the structure. Then it branches on `!composite.decodeSequentially()`. The first branch is the non-sequential case, a `while(true)` loop that calls `decodeElementIndex`, breaks on `DECODE_DONE`, and otherwise calls `readElement` with `index + startIndex` and `checkIndex` set to true. The `else` branch is the sequential case. It reuses the same `index` local to hold the result of `decodeCollectionSize`, then calls `allocate` and `readAll`. After both branches it closes the structure and converts the builder.

The awkwardness comes from how the method is laid out, not from what it computes. The condition is negated, so the reader meets the "otherwise" case first and the main case under `else`. One variable named `index` means "which element" in one branch and "how many elements" in the other. The loop spreads its real exit test across an assignment, an `if` and a `break`. The explanatory comment above the `if` describes both branches in one comment, because it cannot sit next to either of them.

I want to move each strategy into its own small private method in the class: one that reads by index until `DECODE_DONE`, and one that reads sequentially. deserializeInto then keeps only the outline: pick the builder, compute `startIndex`, begin the structure, choose a strategy on a positive `decodeSequentially()` test, end the structure and return `toResult`. Each method carries the part of the old comment that belongs to it. The sequential one names its value `size`. The index loop folds its exit test into the `while` condition, comparing against `CompositeDecoder.DECODE_DONE`.

One alternative is to store `this.getDescriptor()` in a local and pass it around, which would shorten the calls. I am not doing that. It changes how often a subclass's `getDescriptor` is called, and this is meant to be a pure restructuring. The helpers keep calling `this.getDescriptor()` exactly where the old branches did. A second alternative is to keep the code inline and just flip the condition and rename the variable. That fixes the naming, but the two strategies still share one body and one comment. Splitting them also keeps `allocate` next to the `readAll` it prepares for, so a later edit cannot easily separate them.

The order of calls on the decoder must stay the same, because decoders are stateful. In the by-index path, the helper calls `decodeElementIndex` with the descriptor once per element plus one final call that returns `DECODE_DONE`, just as the old loop did. `readElement` still receives `startIndex + index`, the same sum written the other way round, with `true` for `checkIndex`. In the sequential path, `decodeCollectionSize`, `allocate(builder, size)` and `readAll(composite, builder, startIndex, size)` run in the same order with the same values. `allocate` still gets the bare decoded size, not `startIndex + size`. `endStructure` still runs after whichever helper returns, and `toResult` comes last.

Two examples show the behaviour is unchanged. Take a previous collection of three elements, so `startIndex` is 3, and a non-sequential decoder that yields indices 0 and 1 and then `DECODE_DONE`. Today that gives `readElement(composite, 3, builder, true)` and `readElement(composite, 4, builder, true)`, then the loop exits. After the restructuring the helper makes the same two calls and stops on the third `decodeElementIndex` result. Now take `previous` as null, so the builder comes from `emptyBuilder`, and a sequential decoder reporting size 2. If the empty builder reports size 0, that is `allocate(builder, 2)` followed by `readAll(composite, builder, 0, 2)`, before and after.

The new helpers are private and the abstract methods keep their signatures, so subclasses need no changes. `deserialize` still delegates to `deserializeInto(decoder, null)`. The header comment says deserializeInto runs the builder operations between `beginStructure` and `endStructure`. That stays true, but I will extend it to say the method chooses between the sequential and the index-by-index read, so the outline matches the body. The comment about closing the structure before building the result stays where it is, because that step does not move.

A test should use a fake `CompositeDecoder` that records calls. For the non-sequential case it would check the exact sequence: `decodeElementIndex` per element, `readElement` with offset indices and `checkIndex` true, then `endStructure` after the last `DECODE_DONE`. For the sequential case it would check `decodeCollectionSize`, `allocate` with the raw size, and `readAll` with `startIndex` and the size. Both should run with and without a previous collection, so the offset is covered.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for kotlinx.serialization collection serializers that decode elements into a
  * mutable builder and then convert the builder to the final collection. Subclasses supply the
- * builder operations. deserializeInto runs them between beginStructure and endStructure, and
- * deserialize takes the same path starting from an empty builder.
+ * builder operations. deserializeInto runs them between beginStructure and endStructure, choosing
+ * a sequential read or an index-by-index read depending on the decoder, and deserialize takes the
+ * same path starting from an empty builder.
  */
 package app.launcher;
 
@@ -35,28 +36,33 @@
 
    public abstract void allocate(Builder builder, int size);
 
+   private void readByIndex(CompositeDecoder composite, Builder builder, int startIndex) {
+      // Indices arrive one at a time until DECODE_DONE. Each one is shifted by startIndex so new
+      // elements go after whatever the builder already holds.
+      int index;
+      while((index = composite.decodeElementIndex(this.getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+         this.readElement(composite, startIndex + index, builder, true);
+      }
+   }
+
+   private void readSequentially(CompositeDecoder composite, Builder builder, int startIndex) {
+      // A sequential decoder gives the size up front, so space is allocated once and every
+      // element is read in order.
+      int size = composite.decodeCollectionSize(this.getDescriptor());
+      this.allocate(builder, size);
+      this.readAll(composite, builder, startIndex, size);
+   }
+
    public final Collection deserializeInto(Decoder decoder, Collection previous) {
       Builder builder = previous != null ? this.toBuilder(previous) : this.emptyBuilder();
       // New elements go after whatever the builder already holds. With a previous collection of 3
       // elements, decoded index 0 is stored at builder index 3.
       int startIndex = this.builderSize(builder);
       CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
-      int index;
-      // A sequential decoder gives the size up front, so space is allocated once and every element
-      // is read in order. Otherwise indices arrive one at a time until DECODE_DONE.
-      if(!composite.decodeSequentially()) {
-         while(true) {
-            index = composite.decodeElementIndex(this.getDescriptor());
-            if(index == CompositeDecoder.DECODE_DONE) {
-               break;
-            }
-
-            this.readElement(composite, index + startIndex, builder, true);
-         }
+      if(composite.decodeSequentially()) {
+         this.readSequentially(composite, builder, startIndex);
       } else {
-         index = composite.decodeCollectionSize(this.getDescriptor());
-         this.allocate(builder, index);
-         this.readAll(composite, builder, startIndex, index);
+         this.readByIndex(composite, builder, startIndex);
       }
 
       // The structure is closed before the builder becomes the result.
